A fee assessment row gives callers no way to tell whether it makes sense. The amount due is carried as received, nothing relates it to base and rate, and the period's order is never checked, so a wrong row looks like a good one. Let a row report, on request, which fields are missing, unreadable or contradictory, and let callers read the expected amount and its gap from the received one. Treat the base as the row's total and the rate as a fraction, round to cents and tolerate one cent. Ignore the fixed-amount marker. Received values and existing accessors must stay unchanged.

The class is a plain carrier. Its header says outright that nothing is computed and that yjfe_je is carried as received rather than derived from jfjs, jfrs or jfbl. The comment above skssqq and skssqz says their order is not checked. Both are honest descriptions, and together they describe the gap: a row holds enough to contradict itself, yet nothing here can say that it does.

Take a row with jfjs 3000.0, jfbl 0.08 and yjfe_je 24.0, for a period from 2016-03-01 to 2016-01-31. Today each getter hands back what was set, and the caller receives an amount ten times too small and a period that ends before it starts, with no sign of either. With the new check the same row yields a list holding yjfe_je and skssqz. The expected amount reads 240.00 and the gap reads -216.00. If the amount is 240.0 and the period runs from 2016-01-01 to 2016-01-31, the list is empty.

The check belongs on the row because everything it needs is on the row. Sbhdxxlb hands out a List of SbSbfHdxxVO, so any consumer that wants this answer has to loop over rows anyway, and one call per row fits that loop. Putting the arithmetic in each consumer would repeat the null handling, the rounding and the date reading, and those are the parts most easily done differently in two places.

I do not want the setters to validate or correct anything. A setter that throws on a bad period would also depend on call order, since one bound is always set before the other. Overwriting yjfe_je with a calculated figure would be worse, because the received amount is the record of what the other side assessed. So the check runs only when asked, reads the fields and changes none of them.

The formula needs two decisions that the types cannot settle. I take jfjs as the base for the whole row and jfbl as a fraction, so 0.08 means eight percent, which is what the task asks for. Headcount therefore plays no part in the product. I write this beside the numeric fields, because a sender that uses a per-person base or a whole-number percentage would make every row look wrong. It still has to be checked against real responses before anyone acts on the result automatically.

The numbers are boxed Double, and the comment on them already warns that unboxing a null throws. I route every read through one small helper that passes null on as null. It does the same for NaN and infinite values, because BigDecimal.valueOf throws NumberFormatException on those, and a check meant to describe a bad row should not blow up on one.

The arithmetic goes through BigDecimal rather than double. BigDecimal.valueOf starts from the printed form of the number, so 0.08 is multiplied as 0.08 and not as its nearest binary fraction. That matters most at the tolerance boundary, where a gap of exactly one cent computed in double can land slightly on either side of 0.01 and make the verdict arbitrary.

The tolerance itself is there because the sender may round differently. With a base of 3333.33 and a rate of 0.08 the product is 266.6664, which rounds half up to 266.67. A sender that truncates reports 266.66, the gap is -0.01, and the row passes because only a gap strictly greater than one cent counts. A received 266.65 gives -0.02, and yjfe_je is reported.

For the result I considered a boolean, but it cannot say which field to look at, and it leaves open what a row with no rate should return. A list of field names answers both. A field that is absent or unusable is reported under its own name, so an empty list really means that the row was complete enough to check and that it agreed. A caller who needs to separate missing from contradictory can look at the getter. When jfbl is null, only jfbl is reported for the amount side if the other two numbers are present, because there is then no expected amount to compare with.

The period bounds are strings with no stated format, so the reader of them has to be tolerant but not reckless. I accept a four-digit year, a two-digit month and a two-digit day, with a dash, slash or dot between them or nothing at all, and ignore whatever follows, such as a time of day. The result is eight digits, which compare correctly as text, so 20160131 and 2016-01-31 count as the same day and a one-day period is in order. A form such as 2016-1-5 or a bare year and month is reported as unreadable instead of being guessed at.

I use a pattern instead of a shared SimpleDateFormat, which is not safe to share between threads and would need one format per separator style. The price is that the pattern does not know month lengths, so 2016-02-30 is accepted. For deciding which bound comes first that does no harm, and full calendar validation is not what is being asked.

The marker de_bj deserves care. Its comment says no allowed values are defined, so I have no sound way to tell from the string whether a row is a fixed-amount one. Such rows may legitimately not follow base times rate. I leave the marker out of the verdict and say so next to the field, so a caller who knows the values can decide whether an amount mismatch is meaningful.

Naming is not cosmetic here. The object is probably filled from, or written to, a message by something that discovers bean properties, and a new method starting with get or is could show up there as an extra field. The public methods therefore start with calc, diff and check, and the class comment explains why. The comments that say nothing is computed and the order is not checked would become false, so they have to change at the same time.

Tests should pin the consistent row giving an empty list, the 24.0 row giving yjfe_je with a gap of -216.00, and the boundary pair 266.66 and 266.65. They should also cover each input being null on its own, NaN in the base, a reversed period, equal bounds written in two formats, and an unreadable bound reported under its own name. One more assertion is worth having: after a check on a bad row, yjfe_je, skssqq and skssqz still return exactly what was set.

@@ -1,16 +1,35 @@
 /*
  * Holds one social-insurance fee assessment row. Dates, agency and levy-item codes are strings,
  * while base, headcount, rate and amount due are Double values. Rows are collected by Sbhdxxlb and
- * returned inside GSSBRD00001Response. Nothing is computed here, and yjfe_je is carried as
- * received rather than derived from jfjs, jfrs or jfbl.
+ * returned inside GSSBRD00001Response. yjfe_je is carried as received and is never replaced by a
+ * value derived from jfjs and jfbl. checkHdxx compares the two on request, looks at the period as
+ * well, and reports the fields at fault without changing any of them.
  */
 package com.gt3.entity.gssb.rd.bw00001;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 社保相关信息lb对象
+ * <p>
+ * The calc, diff and check methods carry no get or is prefix, so that code which maps bean
+ * properties does not take their results for fields of the message.
  *
  */
 public class SbSbfHdxxVO {
+
+	/** 金额保留的小数位数 */
+	private static final int JE_SCALE = 2;
+	/** Largest accepted gap in yjfe_je, since the sender may round the last digit another way. */
+	private static final BigDecimal JE_WC = new BigDecimal("0.01");
+	/** Year, month and day with or without separators. Whatever follows the day is ignored. */
+	private static final Pattern RQ_PATTERN = Pattern
+			.compile("(\\d{4})[-/.]?(0[1-9]|1[0-2])[-/.]?(0[1-9]|[12]\\d|3[01]).*");
 
 	private String sbshrq;// 社保税款日期
 	private String sbjbjg_dm;// 社保经办机构代码
@@ -20,7 +39,9 @@
 	private String zszm_dm;// 征收子目代码
 	/**
 	 * The four numeric fields are boxed Double, so they are null when absent, and unboxing them
-	 * without a null check throws NullPointerException.
+	 * without a null check throws NullPointerException. The calculations here read them through
+	 * toDecimal, which passes null on. They take jfjs as the base of the whole row and jfbl as a
+	 * fraction, 0.08 for 8%, and do not use jfrs.
 	 */
 	private Double jfjs;// 缴费基数
 	private Double jfrs;// 缴费人数
@@ -29,12 +50,14 @@
 	private String sblsh;// 税收流水号
 	private String sbbm;// 社保编码
 	/**
-	 * Kept as a plain string, and no allowed values for it are defined in this class.
+	 * Kept as a plain string, and no allowed values for it are defined in this class. checkHdxx
+	 * does not look at it, so for a fixed-amount row the caller has to judge a reported yjfe_je.
 	 */
 	private String de_bj;// 定额标记
 	/**
 	 * These two strings bound a period, separate from the single date held in sbshrq, and their
-	 * order is not checked.
+	 * order is not checked when they are set. checkHdxx reports skssqz when it lies before
+	 * skssqq.
 	 */
 	private String skssqq;// 税款申报期起
 	private String skssqz;// 税款申报期止
@@ -79,6 +102,34 @@
 		return yjfe_je;
 	}
 
+	/**
+	 * 按缴费基数和缴费比例计算应缴费额，四舍五入到分
+	 *
+	 * @return the calculated amount, or null when jfjs or jfbl holds no usable number
+	 */
+	public BigDecimal calcYjfe_je() {
+		BigDecimal js = toDecimal(jfjs);
+		BigDecimal bl = toDecimal(jfbl);
+		if (js == null || bl == null) {
+			return null;
+		}
+		return js.multiply(bl).setScale(JE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 应缴费额与计算结果的差额
+	 *
+	 * @return yjfe_je minus the calculated amount, or null when either is unavailable
+	 */
+	public BigDecimal diffYjfe_je() {
+		BigDecimal je = toDecimal(yjfe_je);
+		BigDecimal jsje = calcYjfe_je();
+		if (je == null || jsje == null) {
+			return null;
+		}
+		return je.subtract(jsje);
+	}
+
 	public String getSblsh() {
 		return sblsh;
 	}
@@ -99,6 +150,38 @@
 		return skssqz;
 	}
 
+	/**
+	 * 校验本行的金额和税款申报期
+	 * <p>
+	 * A missing or unreadable field is reported under its own name. yjfe_je is also reported when
+	 * it is more than one cent away from the calculated amount, and skssqz when it lies before
+	 * skssqq.
+	 *
+	 * @return the names of the fields at fault, empty when the row is complete and consistent
+	 */
+	public List<String> checkHdxx() {
+		List<String> fields = new ArrayList<String>();
+		if (toDecimal(jfjs) == null) {
+			fields.add("jfjs");
+		}
+		if (toDecimal(jfbl) == null) {
+			fields.add("jfbl");
+		}
+		BigDecimal ce = diffYjfe_je();
+		if (toDecimal(yjfe_je) == null || (ce != null && ce.abs().compareTo(JE_WC) > 0)) {
+			fields.add("yjfe_je");
+		}
+		String ssqq = toDay(skssqq);
+		String ssqz = toDay(skssqz);
+		if (ssqq == null) {
+			fields.add("skssqq");
+		}
+		if (ssqz == null || (ssqq != null && ssqz.compareTo(ssqq) < 0)) {
+			fields.add("skssqz");
+		}
+		return fields;
+	}
+
 	public void setSbshrq(String sbshrq) {
 		this.sbshrq = sbshrq;
 	}
@@ -159,4 +242,25 @@
 		this.skssqz = skssqz;
 	}
 
+	/**
+	 * The number in decimal form, or null when it is absent, NaN or infinite.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * The day as eight digits, which compare in date order, or null when it cannot be read.
+	 */
+	private static String toDay(String rq) {
+		if (rq == null) {
+			return null;
+		}
+		Matcher m = RQ_PATTERN.matcher(rq.trim());
+		return m.matches() ? m.group(1) + m.group(2) + m.group(3) : null;
+	}
+
 }
